All five pages of the dashboard are checked in one long test that clicks through the tabs in order. If an early assertion fails, nothing is learned about the later pages. Each page check also depends on the clicks before it.

The recordings search is only tested on a query that narrows the list to one entry. Nothing checks that clearing the query brings every recording back, or that a query matching nothing empties the list.

Wanted: one test per page, plus coverage of clearing the search and of a search that matches nothing.

The present test class builds the dashboard once per test, after installing the phone book and creating two recordings under allcalls and one greeting under softtech. `startShowsEachPageWithItsData` then runs through the whole app in one method. It checks the listen page and its two recordings, then clicks `tabSms`, `tabGreetings`, `tabSettings` and `tabAbout` in turn, asserting on each page as it arrives.

That shape has two weaknesses. The first assertion that fails ends the method, so a broken greetings list hides whatever state the settings and about pages are in. The checks for later pages also run only after earlier clicks. A page that works when opened straight from the start screen but breaks after the SMS page (or the reverse) cannot be told apart. I want each page to start from a freshly set-up activity and report on its own.

I split the method at each tab click. The first part keeps its body and becomes `startShowsTheRecordingsPageWithSearch`. It asserts that `pageListen` and the search field are visible and that the list holds "Unknown" then "Alice".

Each later part becomes its own `@Test`. Each opens with the same `performClick` on its tab and keeps every assertion it had: the SMS header text "Sms Default", the two greetings with the first radio checked, the search field visible on settings with `radAllcalls` checked and three contacts, and the search field gone on the about page with version "1.0". No check is dropped or loosened.

While splitting, I sharpen the greetings, settings and about tests. Each also asserts that `pageListen` is `View.GONE` once its tab is clicked. Today only the SMS tab proves that the recordings page steps aside. The other three tabs are probably backed by the same page switching, so this should hold. If it does not, it is exactly the kind of overlap a maintainer wants to see.

The search part of `menuSortsAndSearchFieldFiltersRecordings` has an inline wait. It calls `setQuery("ALI", false)`, then loops up to 100 times while the adapter count is not 1. Each round sleeps 20 ms and idles the main looper. The filter probably finishes off the main thread and posts its result back, which is why a plain call and an immediate assertion would not do.

I need the same wait for several new queries, and copying the loop three times would be noise. So I lift it into a private helper, `filterRecordings(String query, int expectedCount)`. It types the query into the `SearchView` and runs the same loop against `expectedCount`. The existing test calls it with "ALI" and 1, and its two assertions after the wait stay as they are.

I considered having the helper assert the count itself. I keep the assertions in the tests instead. The helper only waits, and each test states plainly what it expects. If the filter never reaches the expected count, the loop gives up after its 100 rounds. The following `assertEquals` then reports the real count, just as the inline loop does now.

The first new search test types "ali" in lower case and expects one row, "Alice". The existing test uses upper case, so together they cover case-insensitive matching from both directions: neither "ALI" nor "ali" is a plain substring of "Alice". It then sets an empty query and waits for two rows. It asserts the count of 2 and the order "Unknown", "Alice", the same order the start test shows. A filter that forgot the unfiltered list, or reordered it on restore, would fail here.

As an example: after "ali" the adapter count is 1 and `recordingName(0)` is "Alice". After "" the count should go back to 2, with position 0 "Unknown" and position 1 "Alice".

The second new test searches for "zzz". That string cannot match either name, and since it has no digits it cannot match the numbers or timestamps in the file names either. The test waits for a count of 0 and asserts it.

Today nothing pins the empty result. With the new helper the loop leaves as soon as the count drops from 2 to 0, or after about two seconds at worst. The assertion then fails with the real count.

No new imports are needed. `SearchView`, `Looper` and `shadowOf` are already imported and used. The rate test and the menu sort clicks keep their present lines.

@@ -59,31 +59,58 @@
 		return activity.findViewById(R.id.searchView).getVisibility();
 	}
 
+	/**
+	 * Types the query into the search field and gives the filter, which may finish in the
+	 * background, time to settle on the expected number of recordings.
+	 */
+	private void filterRecordings(String query, int expectedCount) throws InterruptedException {
+		((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+		for (int i = 0; i < 100 && lvAllCalls.getAdapter().getCount() != expectedCount; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
-	public void startShowsEachPageWithItsData() {
+	public void startShowsTheRecordingsPageWithSearch() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pageListen).getVisibility());
 		assertEquals(View.VISIBLE, searchVisibility());
 		assertEquals(2, lvAllCalls.getAdapter().getCount());
 		assertEquals("Unknown", recordingName(0));
 		assertEquals("Alice", recordingName(1));
+	}
 
+	@Test
+	public void smsTabHidesRecordingsAndSearch() {
 		activity.findViewById(R.id.tabSms).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.pageListen).getVisibility());
 		assertEquals(View.GONE, searchVisibility());
 		assertEquals("Sms Default", text(R.id.tv_header_title));
+	}
 
+	@Test
+	public void greetingsTabMarksTheFirstGreetingAsDefault() {
 		activity.findViewById(R.id.tabGreetings).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.pageListen).getVisibility());
 		ListView lvGreetings = (ListView) activity.findViewById(R.id.lvGreetings);
 		assertEquals(2, lvGreetings.getAdapter().getCount());
 		assertTrue(((RadioButton) lvGreetings.getAdapter().getView(0, null, lvGreetings)
 				.findViewById(R.id.rad_check_default)).isChecked());
+	}
 
+	@Test
+	public void settingsTabShowsContactsAndSearch() {
 		activity.findViewById(R.id.tabSettings).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.pageListen).getVisibility());
 		assertEquals(View.VISIBLE, searchVisibility());
 		assertTrue(((RadioButton) activity.findViewById(R.id.radAllcalls)).isChecked());
 		assertEquals(3, ((ListView) activity.findViewById(R.id.lvContact)).getAdapter().getCount());
+	}
 
+	@Test
+	public void aboutTabShowsVersionWithoutSearch() {
 		activity.findViewById(R.id.tabAbout).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.pageListen).getVisibility());
 		assertEquals(View.GONE, searchVisibility());
 		assertEquals("1.0", text(R.id.tvAppVersion));
 	}
@@ -105,12 +132,26 @@
 		shadowOf(activity).clickMenuItem(3);
 		assertEquals("Unknown", recordingName(0));
 
-		((SearchView) activity.findViewById(R.id.searchView)).setQuery("ALI", false);
-		for (int i = 0; i < 100 && lvAllCalls.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		filterRecordings("ALI", 1);
 		assertEquals(1, lvAllCalls.getAdapter().getCount());
 		assertEquals("Alice", recordingName(0));
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRecording() throws Exception {
+		filterRecordings("ali", 1);
+		assertEquals(1, lvAllCalls.getAdapter().getCount());
+		assertEquals("Alice", recordingName(0));
+
+		filterRecordings("", 2);
+		assertEquals(2, lvAllCalls.getAdapter().getCount());
+		assertEquals("Unknown", recordingName(0));
+		assertEquals("Alice", recordingName(1));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		filterRecordings("zzz", 0);
+		assertEquals(0, lvAllCalls.getAdapter().getCount());
+	}
 }
